Creating a folder whose name is already taken always fails, even when the caller would be happy with a variation of that name. Callers should be able to ask for a numbered name such as "Invoices (2)" instead, with a limit they set on how many names are tried. Callers that do not ask for this must keep getting exactly one attempt and today's error.

createFolder sends a single ZhijiCreateFolderRequest with the name it is given and maps whatever comes back. When the server message contains folder_already_exists, toOperationResult turns it into the localized text for zhiji_material_folder_already_exists, and the operation ends there. The caller receives text meant for display, so to detect the name clash and try another name itself it would have to inspect the response error attached as the exception. The raw code is only matched inside this class, which makes createFolder the natural place for the retry.

I want the option to be a limit on the number of names tried, maxNameAttempts, with a default of 1. A Boolean would need a second, hidden limit to stop the loop, whereas a count lets the caller decide how many requests one tap may cost. I also prefer reacting to the server's answer over listing the folders first and picking a free name. A listing is paged, and another client could take the chosen name between the listing and the creation, so the clash would still have to be handled. The move dialog and the list view model both call createFolder(trimmed, null), and both calls still compile and send one request.

Suppose "Invoices" and "Invoices (2)" both exist under the parent. Today createFolder("Invoices", null) sends one request and returns the already-exists failure, and it still does so with the default limit. With maxNameAttempts = 3, it tries "Invoices", then "Invoices (2)", then "Invoices (3)", and the last one succeeds with the usual save message. With maxNameAttempts = 2, it stops after "Invoices (2)" and returns the same localized already-exists failure as today.

Only a taken name may trigger another request. A timeout or any other error has to end the loop at once, because repeating the call under a new name after an unclear failure could leave two folders behind. The loop and toOperationResult must therefore agree on what a taken name is, so I move that substring check into one small helper, isFolderNameTaken, which both use. The order of the checks in toOperationResult stays the same. A limit of zero or less behaves like 1, because the first request is sent before the limit is looked at. The success result does not say which name was used, so a caller that wants to show it has to load the folders again. A server limit on name length may reject a suffixed name; that would probably arrive as a different error, which ends the loop and is passed on. The file's opening comment says that each function builds one request, so it needs to mention this exception.

A test should pin down the names sent and their order, that the default sends exactly one request, and that an error other than folder_already_exists stops after the request that caused it. It should also check that reaching the limit returns the localized failure together with the exception of the last attempt, since toOperationResult passes result.exception on.

@@ -1,6 +1,7 @@
 /*
  * Wraps the zhiji material, folder, auto-reply, smart-reply and import endpoints in suspend
- * functions that each build one request and send it through execute. execute calls
+ * functions that each build one request and send it through execute, except that createFolder can
+ * send further requests with numbered names when its caller allows it. execute calls
  * NetManagerKt.request and turns the response, or any non-cancellation exception, into a
  * ZhijiRepositoryResult Success or Error. Read calls return that result as is. Write calls turn it
  * into a ZhijiOperationResult, and folder writes first pass errors through toOperationResult so
@@ -116,10 +117,26 @@
         }
     }
 
-    suspend fun createFolder(name: String, parentId: Long?): ZhijiOperationResult {
+    /**
+     * Tries at most maxNameAttempts names while the server reports the name as taken: first the
+     * given name, then "name (2)", "name (3)" and so on. The default of 1 tries only the given
+     * name, and smaller values behave the same. The result does not tell which name was used.
+     */
+    suspend fun createFolder(
+        name: String,
+        parentId: Long?,
+        maxNameAttempts: Int = 1
+    ): ZhijiOperationResult {
+        var attempt = 1
+        var result = execute(ZhijiCreateFolderRequest(name, parentId))
+        // Any other error ends the loop, since the folder may have been created despite it.
+        while (attempt < maxNameAttempts && result is ZhijiRepositoryResult.Error && isFolderNameTaken(result)) {
+            attempt++
+            result = execute(ZhijiCreateFolderRequest("$name ($attempt)", parentId))
+        }
         // Errors go through toOperationResult, so a server message containing
         // folder_already_exists reaches the caller as localized text rather than the raw code.
-        return when (val result = execute(ZhijiCreateFolderRequest(name, parentId))) {
+        return when (result) {
             is ZhijiRepositoryResult.Success -> ZhijiOperationResult.success(FlutterMultiLangModel.getTextByKey("zhiji_common_save_success"))
             is ZhijiRepositoryResult.Error -> toOperationResult(result)
         }
@@ -201,12 +218,17 @@
         }
     }
 
+    // Shared by createFolder and toOperationResult so that both recognize the same server error.
+    private fun isFolderNameTaken(error: ZhijiRepositoryResult.Error): Boolean {
+        return "folder_already_exists" in error.message
+    }
+
     private fun toOperationResult(result: ZhijiRepositoryResult.Error): ZhijiOperationResult {
         val message = result.message
         // Checks run in order and match substrings, so the first match wins; for example, a
         // message "code: folder_not_found" becomes the localized not-found text.
         return when {
-            "folder_already_exists" in message -> ZhijiOperationResult.failure(
+            isFolderNameTaken(result) -> ZhijiOperationResult.failure(
                 FlutterMultiLangModel.getTextByKey("zhiji_material_folder_already_exists"),
                 result.exception
             )
